The LAN endpoint provider answers getInstance and both enumerations, but any ExecQuery request is refused with CIM_ERR_NOT_SUPPORTED. Clients that use WQL to find a particular endpoint have to enumerate every instance and filter on their own side. The provider should answer simple WQL queries against IBMP_LANEndpoint: either all properties or a named property list, optionally narrowed by one `property = 'value'` condition. It should use the same per-caller user handling as the enumerations. A query in another language, or for another class, should get a clear CIM error rather than the blanket "not supported".

Right now execQuery is a one-line stub that throws CIMException("CIM_ERR_NOT_SUPPORTED") alongside the three write methods. The comment above createInstance groups it with them: "this and the other write and query methods fail at once without touching the helper". The file header says the same. Every read path the provider does serve goes through the shared helper under its lock, and enumerateInstances already produces exactly the instances a query would need to look at. What is missing is parsing the query and filtering what the enumeration returns.

A query is a read like the others, so it has to follow the same rule as the others. The helper keeps the user name between setUserName and the call that uses it. Both calls must run inside synchronized (this.LANEndptHelper), or a concurrent request could swap the user between them. enumerateInstances does this with a small locked block and then converts the list outside the lock. Copying that block into execQuery would give two places that must keep the set-user-then-query pairing in step.

So I move the locked pair into a private listInstances(OperationContext) method. It sets the user from the context and returns the helper's enumInstances() list while still holding the lock. enumerateInstances then calls it in place of its own synchronized block. Its observable behaviour does not change: the same user is set, the same helper call runs under the same lock, and the conversion loop after it is untouched. I reword the comment there so it points at the new method and still explains why conversion happens outside the lock. enumerateInstanceNames keeps its own block because it calls enumInstanceNames, a different helper method.

For parsing I use one precompiled, case-insensitive java.util.regex pattern held in a static field. It accepts `SELECT` followed by either `*` or a comma-separated list of word-character names, then `FROM` and a class name. After that comes an optional `WHERE name = 'literal'`, with surrounding whitespace allowed. I looked at splitting the text on keywords by hand. That would handle whitespace and case worse and would not reject malformed select lists. A full WQL grammar is far more than this class needs, and nothing in the libraries the file already uses offers one. The pattern matches what the task asks for and rejects everything else, so a query it cannot express fails instead of being half-understood.

Validation happens in a fixed order. A null language, or any language other than "WQL" ignoring case, gives CIM_ERR_QUERY_LANGUAGE_NOT_SUPPORTED. Next, a null query text, text the pattern does not match, or a FROM class that is not IBMP_LANEndpoint ignoring case gives CIM_ERR_INVALID_QUERY. Both are standard CIM error names, and the file already builds exceptions from such names, as with "CIM_ERR_NOT_FOUND". These are the differences a caller will see: queries that used to fail uniformly with CIM_ERR_NOT_SUPPORTED now either succeed or fail with one of these two more specific codes.

The select list turns directly into the propertyList argument that toCIMInstance already takes. `*` gives null, which means all properties. That is probably what the CIMOM passes to enumerateInstances when a client asks for everything, so toCIMInstance should already handle it. I still need to check that in the instance class. A named list is split on commas with the surrounding whitespace trimmed, so "Name, SystemName" becomes two entries and not one entry with a space in it.

The WHERE filter cannot use the select list to build the instance it tests. The condition may name a property the client did not select. So for each instance I build a full CIMInstance with a null property list, look up the named property, and compare String.valueOf of its value to the literal exactly. An instance is skipped if the property is missing or its value is null. Only matching instances are converted a second time, this time with the select list, and added to the result. A query without WHERE skips the first conversion, so a plain `SELECT *` costs the same as an enumeration.

Both conversions happen outside the lock, as in enumerateInstances, so a slow query does not hold up other requests. The result Vector keeps the helper's order. I use CIMInstance.getProperty, CIMProperty.getValue and CIMValue.getValue from the same jmpi package the file already imports from, so CIMProperty and CIMValue are new imports, together with Matcher and Pattern.

Some edge cases. Property name lookup in getProperty is probably case-sensitive in jmpi, so `WHERE name = 'x'` may match nothing where `WHERE Name = 'x'` matches; that should be checked. Comparing as strings means numeric properties are matched on their printed form, so `'1'` matches a value of 1 but `'01'` does not. The literal cannot contain a single quote, because the pattern stops at the first quote. The pattern also has no AND, OR, LIKE, or comparisons other than equality, and such queries are rejected as invalid rather than partly evaluated.

If the pattern matches but the helper returns nothing, the result is an empty Vector, just as with enumeration. Select-list names that the class does not define are passed straight to toCIMInstance. They are probably ignored there, in the same way as an unknown name in an enumeration's property list.

Here is a concrete case. Take language "WQL" and query "SELECT * FROM IBMP_LANEndpoint", with the helper returning two endpoints. Today the call throws CIM_ERR_NOT_SUPPORTED. After the change it returns a Vector of two CIMInstances in the request's namespace, each converted with a null property list, which is the same content as enumerateInstances with no property list.

A second case, assuming the class carries a Name property: "select Name from ibmp_lanendpoint where Name = 'ent0'" returns only instances whose Name prints as ent0, each limited to the Name property. The same text with language "CQL" throws CIM_ERR_QUERY_LANGUAGE_NOT_SUPPORTED, and "SELECT * FROM CIM_LANEndpoint" throws CIM_ERR_INVALID_QUERY.

Error handling and tracing follow the read methods. Every CIMException, including the two new validation errors and anything from the helper, is logged with Log.log and rethrown unchanged. Entry and exit lines are written with Log.logSysOut in the same arrow style. createInstance, setInstance and deleteInstance still throw CIM_ERR_NOT_SUPPORTED without touching the helper. Their shared comment loses the words about query methods, and the file header now describes the query support instead of listing queries among the refused calls.

A test should cover several things. First, language checking: "wql" in any case is accepted, and other or null languages get the language error. Second, a mismatched class, unparseable text, or a null query all give CIM_ERR_INVALID_QUERY. Third, `*` returns every helper instance in order. Fourth, a named list passes exactly those trimmed names as the property list. Fifth, a WHERE condition keeps only exact string matches and drops instances where the property is absent or null. Finally, enumerateInstances still sets the user before enumInstances under the lock and returns the same instances as before. A test with two threads using different users should show that each query runs with its own user.

@@ -3,9 +3,11 @@
  * the caller's user name before each query. Each read method takes the helper's lock, sets the
  * user from the operation context, runs the query, and converts the resulting
  * IBMP_LANEndpointInstance objects into CIMInstance values or object paths in the request's
- * namespace. Create, modify, delete and query calls are refused with CIM_ERR_NOT_SUPPORTED. A
- * CIMException from any read is logged and rethrown unchanged, and each read writes entry and exit
- * trace lines.
+ * namespace. WQL queries of the form SELECT * or a property list FROM IBMP_LANEndpoint, with an
+ * optional single WHERE property = 'value' condition, are answered by filtering the enumerated
+ * instances. Create, modify and delete calls are refused with CIM_ERR_NOT_SUPPORTED. A
+ * CIMException from any read or query is logged and rethrown unchanged, and each one writes entry
+ * and exit trace lines.
  */
 package com.ibm.power.vsm.cim.provider;
 
@@ -16,12 +18,16 @@
 
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.pegasus.jmpi.CIMClass;
 import org.pegasus.jmpi.CIMException;
 import org.pegasus.jmpi.CIMInstance;
 import org.pegasus.jmpi.CIMOMHandle;
 import org.pegasus.jmpi.CIMObjectPath;
+import org.pegasus.jmpi.CIMProperty;
+import org.pegasus.jmpi.CIMValue;
 import org.pegasus.jmpi.InstanceProvider2;
 import org.pegasus.jmpi.OperationContext;
 
@@ -41,6 +47,18 @@
 	 * overwrite each other's user before the query runs.
 	 */
 	private IBMP_LANEndpointProviderHelper LANEndptHelper;
+	
+	/** The only class a query handled by execQuery may name in its FROM clause. */
+	private static final String CLASS_NAME = "IBMP_LANEndpoint";
+	
+	/**
+	 * Accepted WQL: SELECT * | prop[, prop...] FROM class [WHERE prop = 'literal'].
+	 * Group 1 is the select list, 2 the class, 3 and 4 the optional condition.
+	 */
+	private static final Pattern WQL_SELECT = Pattern.compile(
+			"^\\s*SELECT\\s+(\\*|\\w+(?:\\s*,\\s*\\w+)*)\\s+FROM\\s+(\\w+)"
+			+ "(?:\\s+WHERE\\s+(\\w+)\\s*=\\s*'([^']*)')?\\s*$",
+			Pattern.CASE_INSENSITIVE);
 	
 	public IBMP_LANEndpointProvider(){
 		Log.logSysOut("IBMP_LANEndpointProvider: constructor()");
@@ -93,14 +111,9 @@
 		Vector result;
 		
 		try {
-			List LANEndptList;
-			// Only setting the user and running the query are locked; the list is converted after
-			// the lock is released, so other requests can use the helper meanwhile.
-			synchronized (this.LANEndptHelper) {
-				this.LANEndptHelper.setUserName(ProviderUtils.getUserName(context));
-				// get list of existing IBMP_LANEndpoint
-				LANEndptList = this.LANEndptHelper.enumInstances();
-			}
+			// Only setting the user and running the query are locked (see listInstances); the list
+			// is converted after the lock is released, so other requests can use the helper meanwhile.
+			List LANEndptList = listInstances(context);
 			// No class-name check is made before the query; each entry of the helper's list
 			// becomes one CIMInstance, in order, and an empty list gives an empty Vector.
 			result = new Vector(LANEndptList.size());
@@ -116,6 +129,18 @@
 		return result;
 	} // enumInstances()
 
+	/**
+	 * Sets the caller's user on the shared helper and runs the enumeration while holding the
+	 * helper's lock, so another request cannot replace the user before the query runs.
+	 */
+	private List listInstances(OperationContext context) throws CIMException {
+		synchronized (this.LANEndptHelper) {
+			this.LANEndptHelper.setUserName(ProviderUtils.getUserName(context));
+			// get list of existing IBMP_LANEndpoint
+			return this.LANEndptHelper.enumInstances();
+		}
+	} // listInstances()
+
 	public Vector enumerateInstanceNames(OperationContext context, 
 										  CIMObjectPath path, 
 										  CIMClass cimClass) throws org.pegasus.jmpi.CIMException{
@@ -144,7 +169,7 @@
 	} // enumInstanceNames()
 	
 	/**
-	 * Instances can only be read here; this and the other write and query methods fail at once
+	 * Instances can only be read or queried here; this and the other write methods fail at once
 	 * without touching the helper.
 	 */
 	public CIMObjectPath createInstance(OperationContext operationcontext,
@@ -162,11 +187,57 @@
 		throw new CIMException("CIM_ERR_NOT_SUPPORTED");
 	}
 
+	/**
+	 * Answers WQL queries of the form SELECT * | prop[, prop...] FROM IBMP_LANEndpoint with an
+	 * optional WHERE prop = 'value'. Instances are read as in enumerateInstances; a WHERE
+	 * condition keeps only instances whose property value, as a string, equals the literal
+	 * exactly, and the select list limits the properties returned.
+	 */
 	public Vector execQuery(OperationContext operationcontext,
 			CIMObjectPath objectPath, CIMClass cimClass, String queryName,
 			String queryLanguage) throws CIMException {
-		throw new CIMException("CIM_ERR_NOT_SUPPORTED");
-	}
+		Log.logSysOut("IBMP_LANEndpointProvider: execQuery() ->");
+		Vector result;
+		
+		try {
+			if (queryLanguage == null || !queryLanguage.equalsIgnoreCase("WQL"))
+				throw new CIMException("CIM_ERR_QUERY_LANGUAGE_NOT_SUPPORTED");
+			
+			Matcher m = (queryName == null) ? null : WQL_SELECT.matcher(queryName);
+			if (m == null || !m.matches() || !CLASS_NAME.equalsIgnoreCase(m.group(2)))
+				throw new CIMException("CIM_ERR_INVALID_QUERY");
+			
+			// "*" asks for every property; otherwise the select list becomes the property list
+			String[] selectList = null;
+			String select = m.group(1).trim();
+			if (!select.equals("*")) {
+				selectList = select.split("\\s*,\\s*");
+			}
+			String whereName = m.group(3);
+			String whereValue = m.group(4);
+			
+			List LANEndptList = listInstances(operationcontext);
+			result = new Vector();
+			for (IBMP_LANEndpointInstance instance : (List<IBMP_LANEndpointInstance>)LANEndptList){
+				if (whereName != null) {
+					// the condition may name a property outside the select list
+					CIMInstance full = instance.toCIMInstance(objectPath.getNameSpace(), null);
+					CIMProperty prop = full.getProperty(whereName);
+					CIMValue value = (prop == null) ? null : prop.getValue();
+					if (value == null || value.getValue() == null
+							|| !whereValue.equals(String.valueOf(value.getValue())))
+						continue;
+				}
+				result.add(instance.toCIMInstance(objectPath.getNameSpace(), selectList));
+			}
+		} catch (CIMException ce) {
+			Log.log(ce);
+			throw ce;
+		} finally {
+			Log.logSysOut("IBMP_LANEndpointProvider: execQuery() <-");
+		} // try-catch-finally
+		return result;
+	} // execQuery()
 
 	/**
 	 * Initializes ProviderUtils, whose getUserName each read method calls.
